The four confidence rules are always exported with only a name property. When another bundle exports an IRule with the same name, consumers have no way to tell which one should win. The configuration should be able to set an optional service ranking for these rules.

Today `registerRule` builds a Hashtable holding only "name" and passes it to `manager.addExportedServices` under `IRule.SERVICE_NAME`. The name separates the four rules from each other. It does nothing when a second provider in the framework exports a rule with the same name, such as another confidence rules bundle or a customised rule. A consumer that looks up an IRule by name then gets whichever service the registry hands out first. Standard OSGi service ranking exists for exactly this case. The agent is configured entirely from its dictionary, so the ranking belongs there as an optional setting.

The settings are read once in `getTopicsAndSettingsFromProperties`, and the optional republish count already uses `getOptionalLongProperty` with a default. I follow that pattern with a "rule.ranking" setting that defaults to 0. I store the value in a field, so binding uses what was present at construction, just like the other settings. I considered reading it inside `registerRule` at bind time. That would break the file's rule that settings are read once, so I keep it with the others. I use the literal "service.ranking" key rather than pulling in another OSGi class. The file already uses plain string keys such as "name", and this is the key the framework recognises.

OSGi expects the ranking as an Integer, so the long setting is narrowed to an int. A value outside the int range would wrap. That is acceptable for a ranking and is worth noting in the comment. I only add the property when the ranking is non-zero. An unconfigured agent therefore exports exactly the same properties as now, and 0 is the framework's default ranking anyway.

For example, with no "rule.ranking" in the dictionary the value is 0. Each of the four registrations carries only "name", identical to the present behaviour. With "rule.ranking" set to 10, all four rules carry service.ranking 10 alongside their name, so they beat an equally named rule exported at default ranking. A test should check that both the default case and the configured case appear in the registration properties.

@@ -30,6 +30,7 @@
 	private String ambientSourceId;
 	private Map ambientMetaData;
 	private long ambientRepublishCount;
+	private int ruleRanking;
 	
 	/**
 	 * Contructor.
@@ -59,6 +60,10 @@
         ambientSourceId = getStringProperty("ambient.source");
         ambientMetaData = (Map) getDictionaryProperty("ambient.metadata");
         ambientRepublishCount = getOptionalLongProperty("ambient.republish.count", -1L);
+        // rule.ranking is optional as well; it becomes the service ranking of every exported rule
+        // and is narrowed to an int, as the framework expects. The default of 0 matches the
+        // framework's own default ranking.
+        ruleRanking = (int) getOptionalLongProperty("rule.ranking", 0L);
 
         logger =  new LogUtilityLogger(getId());
 		logger.setTracing(isTracing());
@@ -99,6 +104,11 @@
     	// The name property lets consumers tell the rules apart, since all of them share one
     	// service name.
     	properties.put("name", rule.getName());
+    	// A non-zero ranking lets these rules win over, or yield to, other providers that export a
+    	// rule with the same name. Zero is left out so the default registration is unchanged.
+    	if (ruleRanking != 0) {
+    		properties.put("service.ranking", new Integer(ruleRanking));
+    	}
     	manager.addExportedServices(new String[] { IRule.SERVICE_NAME } , rule, properties);
 	}
 
